The account data access class gives out column names and a database helper, but it has no account-level operations of its own. Anyone who wants to stamp an account's last access, or note when its notifications were last refreshed, must assemble the row match and the value handling themselves. The notification column is also absent from the standard column set.

Let callers record both moments for one account, identified by branch, number and holder in a table they name, and read the last notification refresh back. Recording must say whether the account was found and never create one. Reading must distinguish "never refreshed" from a real value. Existing behaviour stays unchanged.

Today this class offers very little that is about accounts. It holds the shared COLUMNS instance, a private dbHelper, and getDBHelper, which simply returns that helper to the base class. Whatever generic operations callers use come from BaseDAO, so the knowledge of how one account row is found has to live with each caller. SqliteClientAccountRepository constructs this DAO, so it is probably the first place that would benefit.

The notification column shows the gap best. COL_LAST_NOTIFICATION_UPDATE is declared, with a warning that its odd spelling is what existing databases contain, yet the array returned by toStringArray lists nine columns and this is not among them. A read that uses that array as its projection therefore never brings the value back. Someone who needs it has to notice the omission and write a separate query by hand.

The obvious small fix would be to append the column to toStringArray. I decide against it. That array is handed out as the table's column set, and a caller may well rely on its length or positions. The comment beside it also says that it differs from the columns created by the other helper, so widening it could make an existing read ask for a column that some table lacks. Dedicated operations reach the column without altering what present callers receive.

I want three public operations: registerLastAccess, registerNotificationUpdate and findLastNotificationUpdate. All of them identify the account by branch, account number and holder, so the match belongs in one place. I put it in ClientAccountColumns as toKeySelection, next to the column names, and build its arguments in a single private method. Keeping the placeholders and the argument order documented together matters, because branch and number are both strings and swapping them would compile and quietly match nothing. The table name is a parameter, since this class does not declare one and I would rather not guess at a stored name.

The column type needs care. AccountManagerDBHelper adds the notification column as TEXT when it alters a table but creates it as INTEGER in a fresh one. A long written through ContentValues ends up as text in the first case and as a number in the second. Cursor.getLong converts either form, so reading gives the same long. Comparing or ordering in SQL would not be equally safe, because text sorts by character. So I take the greatest value in Java instead of asking the database for it, and I record this in the column's comment for the next person.

Take a row with branch "1234", number "56789", holder 1 and a stored notification value of 1700000000000. With the present toStringArray projection the cursor has no last_notificatio_update column, so getColumnIndex for it gives -1 and the value is out of reach. With the new read, findLastNotificationUpdate for that table and account returns 1700000000000, whether the column is TEXT or INTEGER. If the row exists but the column is NULL, the result is NO_NOTIFICATION_UPDATE, which is -1. A plain getLong on NULL would give 0, which could be mistaken for a stored value, hence the isNull test.

An account that has no row also reads as NO_NOTIFICATION_UPDATE, because for a refresh decision it means the same thing. Writing is different: there the caller needs to know that nothing was stored, so both register operations return false when no row is updated, and they never insert. A row whose branch, number or holder is NULL will not match an equality test, so such accounts are reported as not found. If the same account appears twice, a write stamps both rows and the read returns the later value. The key is a match, not a promise of uniqueness.

The helper keeps the database open for its own lifetime, so I close only the cursor, in a finally block, and leave the database alone. The unit of the timestamps is the caller's business: the DAO stores the long it is given, and callers should keep to whatever the last access column already holds. One point still has to be checked, namely that the schema opened through accountmanager.db.AccountManagerDbHelper has both stamped columns in the table a caller names. If one is missing, SQLite raises an exception, and I let it surface instead of hiding a schema mismatch behind false.

Tests should pin down a round trip of the notification value on a table declaring the column as TEXT and on another declaring it as INTEGER, the -1 result for NULL and for an unknown account, and false with an unchanged row count when stamping an unknown account. Another should stamp one of two accounts that differ only in holder and confirm that the other keeps its values. A last one should assert that toStringArray still returns its nine names in the same order.

@@ -1,6 +1,8 @@
 package br.com.bb.android.accountmanager.persistence;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.com.bb.android.api.persistence.BaseDAO;
@@ -18,6 +20,11 @@
      */
     public static final ClientAccountColumns COLUMNS = new ClientAccountColumns();
 
+    /**
+     * Result of findLastNotificationUpdate when no update has been recorded for the account.
+     */
+    public static final long NO_NOTIFICATION_UPDATE = -1L;
+
     private accountmanager.db.AccountManagerDbHelper dbHelper;
 
     /**
@@ -33,6 +40,59 @@
     @Override
     protected SQLiteOpenHelper getDBHelper() {
         return dbHelper;
+    }
+
+    /**
+     * Records the last access of one account.
+     * @return false if the table has no row for the account; no row is created.
+     */
+    public boolean registerLastAccess(String table, String clientBranch, String accountNumber,
+                                      int holder, long lastAccess) {
+        return updateAccount(table, COLUMNS.COL_LAST_ACCESS, lastAccess,
+                toKeyArguments(clientBranch, accountNumber, holder));
+    }
+
+    /**
+     * Records when the notifications of one account were last updated.
+     * @return false if the table has no row for the account; no row is created.
+     */
+    public boolean registerNotificationUpdate(String table, String clientBranch,
+                                              String accountNumber, int holder, long lastUpdate) {
+        return updateAccount(table, COLUMNS.COL_LAST_NOTIFICATION_UPDATE, lastUpdate,
+                toKeyArguments(clientBranch, accountNumber, holder));
+    }
+
+    /**
+     * Reads when the notifications of one account were last updated.
+     * @return the recorded value, or NO_NOTIFICATION_UPDATE if there is none.
+     */
+    public long findLastNotificationUpdate(String table, String clientBranch,
+                                           String accountNumber, int holder) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(table,
+                new String[] {COLUMNS.COL_LAST_NOTIFICATION_UPDATE}, COLUMNS.toKeySelection(),
+                toKeyArguments(clientBranch, accountNumber, holder), null, null, null);
+        try {
+            long lastUpdate = NO_NOTIFICATION_UPDATE;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    lastUpdate = Math.max(lastUpdate, cursor.getLong(0));
+                }
+            }
+            return lastUpdate;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean updateAccount(String table, String column, long value, String[] keyArguments) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        return dbHelper.getWritableDatabase().update(table, values, COLUMNS.toKeySelection(),
+                keyArguments) > 0;
+    }
+
+    private static String[] toKeyArguments(String clientBranch, String accountNumber, int holder) {
+        return new String[] {clientBranch, accountNumber, String.valueOf(holder)};
     }
 
     /**
@@ -62,7 +122,8 @@
 
         /**
          * This exact string is the stored column name in existing databases. Changing it breaks
-         * reads of rows already written.
+         * reads of rows already written. The column is TEXT in altered tables and INTEGER in newly
+         * created ones, so compare its values as numbers in Java, not in SQL.
          */
         public final String COL_LAST_NOTIFICATION_UPDATE = "last_notificatio_update";
 
@@ -76,6 +137,15 @@
             return stringArray;
         }
 
+        /**
+         * Selection that matches one account. Its arguments are branch, account number and holder,
+         * in this order.
+         */
+        public String toKeySelection() {
+            return COL_CLIENT_BRANCH + " = ? AND " + COL_ACCOUNT_NUMBER + " = ? AND "
+                    + COL_HOLDER + " = ?";
+        }
+
     }
 
 }
